The inbox database helper gives poor error messages when things go wrong. If the notification table cannot be created, or a caller opens the database with a version lower than the one already on disk, or passes an invalid version, the exception does not say which database failed or what to do about it. Several screens and the push service each open their own inbox database with their own version numbers, so such failures are hard to trace. Failures should name the inbox database and describe the problem. The exception types should stay the same so that existing handling keeps working.

The helper has three jobs. Its constructors pass a name and a version to SQLiteOpenHelper. onCreate runs one CREATE statement from StringDecoder.get(18253). onUpgrade does nothing. Everything else is left to the platform, and the platform's errors are generic. This database is opened from several places with separately chosen names and versions, so a generic message leaves the reader guessing which of them broke.

The first gap is in onCreate. execSQL throws a SQLiteException if the statement fails. Because the helper opens lazily, that exception surfaces on the first getWritableDatabase or getReadableDatabase call somewhere in a fragment or the push service. The stack trace shows the SQL failure but not which database file was being created, and not that the inbox table was the cause. I want to catch SQLiteException around the execSQL call and rethrow a SQLiteException. Its message will name the inbox table and the database from getDatabaseName(), and the original exception will be its cause. I deliberately rethrow the same type rather than a wider SQLException or a runtime exception. Callers that catch SQLiteException today keep catching it, and the cause chain keeps the original detail. I leave the statement itself exactly as it is.

The second gap is downgrades. The push service passes DBVersion while the fragments and InboxNotificationDBUtil pass 1. If DBVersion is ever raised and a file is created at that version, any later open at 1 goes through the default onDowngrade. That throws a SQLiteException whose message gives only the two version numbers, with no database name and no hint that this schema has no downgrade path. I will override onDowngrade and still throw SQLiteException, so the behaviour stays "fail on open". The message will name the database, give both versions, and say that the file has to be deleted to be recreated. That last part matches what the existing comment on onCreate already says about schema changes.

The third gap is the version argument. SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException whose message does not name the database. That matters most for the public, mutable defaultVersion, which the two-argument constructor forwards. I cannot run code before the super call, but I can pass the version through a small static check as the argument. The check throws the same IllegalArgumentException for version < 1, with the database name in the message, and otherwise returns the version unchanged. A version of 1 or more goes through exactly as before, so every caller passing 1 or DBVersion gets the same helper it gets today.

All three messages need a readable name. getDatabaseName() and the constructor's name can be null for an in-memory database, and plain concatenation would print null. A tiny describe helper quotes a real name and prints "(in-memory)" for null. All three new messages use it, so they read alike.

I considered putting real work into onUpgrade, either failing there or recreating the table. That changes what happens on a version bump today, where a higher version silently keeps the old file and table. It is also a migration decision, not an error-handling one, so I leave onUpgrade alone. I also leave the null case of defaultVersion alone; it is a separate concern from these messages.

Two examples. First, a caller constructs the helper with name "x" and version 0. Today the platform's generic argument check fires. After the change an IllegalArgumentException is still thrown, but it says the inbox database "x" needs a version of at least 1 and got 0. Second, the file on disk is at version 2 and a fragment opens it with 1. Today getWritableDatabase throws the default downgrade SQLiteException with only the numbers. After the change it is still a SQLiteException. The message names the database, says it cannot be opened at version 1 because the file is at 2, and says to delete the file. Creating a new file with valid SQL behaves exactly as before.

Besides the code, two comments need touching. The defaultVersion Javadoc now says what a lower version does. The constructor comment now says a failure on that first access names the inbox database. The one new import is android.database.sqlite.SQLiteException. Its two-argument constructor with a cause is the one I use in onCreate.

A test should pin down three things, using a temporary context. Construction with version 0 throws IllegalArgumentException and the message contains the name. Opening an existing file at a lower version throws SQLiteException naming the database and both versions. A failing CREATE in onCreate produces a SQLiteException whose cause is the original exception. A normal first open at version 1 should still create the table without any exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ObfuscatedStrings.StringDecoder;
@@ -13,7 +14,8 @@
 public class NotificationSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * Public and mutable: a change affects only helpers built afterwards. A higher version
-     * triggers onUpgrade, which migrates nothing.
+     * triggers onUpgrade, which migrates nothing. A version lower than the one on disk makes the
+     * first database access fail with an error naming the inbox database.
      */
     public static Integer defaultVersion = 1;
 
@@ -27,8 +29,8 @@
      */
     public NotificationSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // SQLiteOpenHelper opens the file lazily; onCreate runs on the first database access when
-        // the file does not exist yet.
-        super(context, name, factory, version);
+        // the file does not exist yet. A failure there names the inbox database.
+        super(context, name, factory, checkVersion(name, version));
     }
 
     /**
@@ -60,7 +62,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once per new database file. A changed schema reaches existing installs only if the
         // file is deleted.
-        db.execSQL(StringDecoder.get(18253));
+        try {
+            db.execSQL(StringDecoder.get(18253));
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the inbox notification table in database "
+                    + describe(getDatabaseName()), e);
+        }
     }
 
     /**
@@ -72,4 +79,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * the inbox schema has no downgrade path; fail with a message naming the database.
+     * @param db
+     * @param oldVersion the version of the file on disk
+     * @param newVersion the version requested by the caller
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open inbox database " + describe(getDatabaseName())
+                + " at version " + newVersion + ": the file on disk is at version " + oldVersion
+                + " and no downgrade is supported; delete the file to recreate it");
+    }
+
+    private static int checkVersion(String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Inbox database " + describe(name)
+                    + " needs a version of at least 1, got " + version);
+        }
+        return version;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(in-memory)" : "\"" + name + "\"";
+    }
 }
